Every request sent through either authenticated client gets the signed-in user's id and token whenever the provider has them. A caller can replace these values with its own headers, but cannot send a request without them. The client without authentication is no substitute, because it drops the user agent and app key too.

Let callers choose, for a single request, to leave out the provider's user id, or both the user id and the token. Values left out should not be read from the provider. Headers set by the caller must still be honoured, and requests that make no choice must go out as they do today.

The header interceptor decides identity per client, not per request. It checks whether `userProvider` is an `AuthUserProvider` or a `TerminalProvider`, reads a user id and a token from it, and turns them into headers whenever they are usable. The only thing in the request that influences this is a header which the caller has already set, and such a header can replace a provider value but cannot suppress it.

Take a request with no identity headers of its own, sent while the `AuthUserProvider` has a user with `userId` 42 and token "abc". At present `userId` becomes 42 and `apiToken` becomes "abc". The request therefore carries `W-UserId: 42`, assuming `AppPreferences.isUserIdInvalid` accepts 42, and `W-Token: abc`, and the case table says that `Authorization` is set from the provider as well. Nothing the caller puts on the request gives a clean version without them.

An empty header is not a way out either. If the caller sets `W-Token` to an empty string, `existingTokenHeader` is non-null, so with no `Authorization` present the first branch sends `Authorization` with "Bearer " and nothing after it. Setting both headers to empty strings leaves both unchanged, but then two empty headers go out, which is different from sending none.

The other candidate is the client from `providesNoAuthOkHttpClient`. Its comment says that it gets no header interceptor, so the user agent and app key disappear together with the user id and token. A caller that wants an ordinary request from this app, only without a signed-in identity, would have to rebuild `User-Agent` and `W-Key` by hand. That is the gap I want to close.

I use an OkHttp request tag for the choice. A tag travels with the `Request`, never reaches the network, and can be read in the interceptor through `chain.request().tag(...)`. A special marker header would also work, but it would have to be stripped before sending, and any path that forgot to strip it would leak an internal switch to the server. A further client would fix the choice when the client is built, whereas the need belongs to a single request.

The tag is an enum, `IdentityHeaders`, nested in `NetworkModule`, with the values `ALL`, `TOKEN_ONLY` and `NONE`. The provider code already looks up the terminal user and the terminal token separately, so a token without a user id is a combination that can occur today, and `TOKEN_ONLY` lets a caller ask for it deliberately. I leave out a value for a user id without a token, because I see no clear purpose for it.

Each enum value carries two booleans, `sendsUserId` and `sendsToken`. The interceptor then asks a direct question about each header and needs no `when` over the enum, and a later value would only have to state its two answers. Both properties are `internal`, since callers only need to pick a value.

A missing tag means `ALL`. This is what keeps existing requests as they are, because nothing can be tagged with a type that does not exist yet. The generated Dagger code constructs the module with `new NetworkModule()` and calls the three provider methods with their present arguments, so I leave the constructor and those signatures alone.

I also want an omitted value not to be read at all. Reading it and then discarding it would produce the same headers, but a request that declares that it has no identity should not depend on the provider's state. For this reason I move the two lookups into `readUserId` and `readApiToken`, and call each one only when the tag allows it. Both helpers test for `AuthUserProvider` before `TerminalProvider`, as the present chain does, and a missing user still gives -1.

One small difference lies in the helper for the token. For an unrecognized provider type the present code leaves `apiToken` as an empty string, while `readApiToken` returns null. The provider-token branch requires `apiToken` to be both non-null and non-empty, so either value adds nothing. Each helper also fetches the user once, where the present lines call `getAuthUser()` for the null check and then again for the value.

When the tag leaves out the user id, `userId` is null instead of -1. `AppPreferences.isUserIdInvalid` probably treats -1 as invalid, but I do not want the opt-out to rest on a rule defined elsewhere. The condition therefore checks for null explicitly and then applies the same two tests as before: no `W-UserId` from the caller, and an id that is not invalid. The token needs no new condition, because a null `apiToken` already fails the provider-token branch.

With the same user 42 and token "abc", a request tagged `NONE` leaves both `userId` and `apiToken` null, so none of `W-UserId`, `W-Token` and `Authorization` comes from the provider, while `User-Agent` and `W-Key` are still set. Tagged `TOKEN_ONLY`, it gets the token headers for "abc" but no `W-UserId`. If the caller sets `W-Token: xyz` on a request tagged `NONE`, the first branch still applies and sends `Authorization: Bearer xyz`, since the tag only governs what the provider contributes.

There is one trap for callers. The tag has to be stored under `IdentityHeaders::class.java`; the `tag` overload without a type stores the value under `Any`, where the interceptor does not look, and the request would then be treated as `ALL`. The enum's comment therefore shows the typed call. The comments on the file, the interceptor and the token case table also need to mention the tag, because each of them describes provider values as though they always applied.

A test can run the authenticated client against a local server with a fake `AuthUserProvider` and compare the headers that arrive. It should pin down that an untagged request and one tagged `ALL` carry the same identity headers, that `TOKEN_ONLY` drops only `W-UserId`, and that `NONE` drops all three while keeping `User-Agent` and `W-Key`. It should also check that a caller's own `W-UserId` and `W-Token` survive under `NONE`, and that the fake provider is never asked for anything in that case.

@@ -1,11 +1,12 @@
 /*
  * Builds OkHttp clients: one with only base settings and two that also attach identity headers to
- * every request. Each client starts from a shared base builder that, on API 24 only, limits
+ * every request, unless the request carries an IdentityHeaders tag that leaves some of them out.
+ * Each client starts from a shared base builder that, on API 24 only, limits
  * connections to TLS 1.2 with two cipher suites, adds a 10 MiB disk cache when a cache directory
  * exists, and logs at BASIC level. The header interceptor reads the user id and token from its
  * provider on each request, so headers follow whoever is signed in at send time rather than when
  * the client was built. Headers the caller already set on the request take priority over provider
- * values.
+ * values. A value that the tag leaves out is not read from the provider at all.
  */
 package com.valnotix.wagebase.di
 
@@ -31,7 +32,32 @@
 class NetworkModule {
 
     /**
-     * Gets no header interceptor, so no user agent, app key, user id or token is added.
+     * Which identity values the header interceptor may take from its provider for one request.
+     * Attach a value as a request tag, stored under this class:
+     *
+     *     Request.Builder().url(url).tag(IdentityHeaders::class.java, IdentityHeaders.NONE)
+     *
+     * A request without this tag is treated as [ALL]. The tag only limits what the provider
+     * contributes: identity headers set by the caller are still honoured, and the user agent, app
+     * key and environment-specific headers are sent for every value.
+     */
+    enum class IdentityHeaders(
+        internal val sendsUserId: Boolean,
+        internal val sendsToken: Boolean
+    ) {
+        /** Sends the provider's user id and token, as far as it has them. */
+        ALL(true, true),
+
+        /** Sends the provider's token but not its user id. */
+        TOKEN_ONLY(false, true),
+
+        /** Sends neither, as if nobody were signed in. */
+        NONE(false, false)
+    }
+
+    /**
+     * Gets no header interceptor, so no user agent, app key, user id or token is added, and an
+     * [IdentityHeaders] tag has no effect.
      */
     fun providesNoAuthOkHttpClient(app: WageBaseApplication): OkHttpClient {
         val builder = buildBaseOkHttpClientBuilder(app)
@@ -96,8 +122,29 @@
     }
 
     /**
-     * Only AuthUserProvider and TerminalProvider are recognized; any other object leaves userId at
-     * -1 and apiToken empty, so the provider-token branch below adds nothing.
+     * Returns -1 when nobody is signed in or the provider type is not recognized.
+     */
+    private fun readUserId(userProvider: Any): Long = when (userProvider) {
+        is AuthUserProvider -> userProvider.getAuthUser()?.userId ?: -1L
+        is TerminalProvider -> userProvider.getTerminalUser()?.id ?: -1L
+        else -> -1L
+    }
+
+    /**
+     * Returns null when there is no token or the provider type is not recognized. The terminal token
+     * is looked up separately from the terminal user, so the id can be set while the token is null,
+     * or the other way round.
+     */
+    private fun readApiToken(userProvider: Any): String? = when (userProvider) {
+        is AuthUserProvider -> userProvider.getAuthUser()?.token
+        is TerminalProvider -> userProvider.getTerminalAuthToken()?.token
+        else -> null
+    }
+
+    /**
+     * Only AuthUserProvider and TerminalProvider are recognized; any other object gives a user id of
+     * -1 and no token, so the provider-token branch below adds nothing. The [IdentityHeaders] tag of
+     * each request decides which of the two values are read.
      */
     private fun addHeaderInterceptor(
         app: WageBaseApplication, environment: APIEnvironment,
@@ -105,18 +152,11 @@
     ) {
         // Runs once per request, so provider values are read fresh each time.
         builder.addInterceptor(Interceptor { chain ->
-            var userId: Long = -1
-            var apiToken: String? = ""
-            if (userProvider is AuthUserProvider) {
-                // With no signed-in user, userId becomes -1 and the token becomes null.
-                userId = if (userProvider.getAuthUser() != null) userProvider.getAuthUser()!!.userId else -1
-                apiToken = if (userProvider.getAuthUser() != null) userProvider.getAuthUser()!!.token else null
-            } else if (userProvider is TerminalProvider) {
-                // The terminal user and the terminal token are looked up separately, so the id can
-                // be set while the token is null, or the other way round.
-                userId = if (userProvider.getTerminalUser() != null) userProvider.getTerminalUser()!!.id else -1
-                apiToken = if (userProvider.getTerminalAuthToken() != null) userProvider.getTerminalAuthToken()!!.token else null
-            }
+            // An untagged request takes both values. A value that the tag leaves out is not read
+            // from the provider and stays null, so no header is made from it.
+            val identity = chain.request().tag(IdentityHeaders::class.java) ?: IdentityHeaders.ALL
+            val userId = if (identity.sendsUserId) readUserId(userProvider) else null
+            val apiToken = if (identity.sendsToken) readApiToken(userProvider) else null
             // These reads use the original request, before any rewriting, and decide below whether
             // caller-supplied values are kept.
             val existingTokenHeader =
@@ -133,8 +173,9 @@
                     .header(USER_AGENT_HEADER, app.userAgentString)
                     .header(APP_KEY, app.appKey)
 
-            // only add user id header if it's not already in the request and the user id is valid
-            if (!(existingUserIdHeader != null || AppPreferences.isUserIdInvalid(userId))) {
+            // only add user id header if it's not already in the request, the request's tag does not
+            // leave it out, and the user id is valid
+            if (existingUserIdHeader == null && userId != null && !AppPreferences.isUserIdInvalid(userId)) {
                 requestBuilder.header(USER_ID_HEADER, userId.toString())
             }
 
@@ -154,7 +195,9 @@
                 // Case table: a caller W-Token without Authorization gets Authorization "Bearer "
                 // plus that token (W-Token: abc gives Bearer abc). If both are present, both are
                 // left unchanged. With no caller W-Token and a non-empty provider token, both
-                // headers are set from the provider. Otherwise neither header is touched.
+                // headers are set from the provider. Otherwise neither header is touched. A request
+                // tagged to leave out the token has a null apiToken, which counts as no provider
+                // token.
                 requestBuilder.header(AUTH_HEADER, "Bearer " + chain.request().headers[TOKEN_HEADER])
             } else if (existingTokenHeader == null && apiToken != null && apiToken.isNotEmpty()) {
                 requestBuilder.header(TOKEN_HEADER, apiToken)
